When someone picks a help topic in the FAQ dropdown and then rotates the device, or leaves the FAQ screen and comes back to it, the topic list is fetched again and the dropdown falls back to the first topic or to the initial title. The topic they were reading is lost, so they have to find it again. The FAQ screen should reopen on the topic last chosen, as long as that topic still appears in the fetched list. An initial title passed in from outside should still apply when no topic has been chosen yet.

Each time the view is created, `onCreateView` calls `setupSpinner`, which shows the progress modal and asks the API for support info. Once the JSON list of topics comes back, `mSubjectTitleArray` and `mSubjectIDArray` are rebuilt from it and `setSpinnerAdapter` sets a fresh adapter. The only way that method steers the selection is `initialPageTitle`: if it is set and `adapter.getPosition` finds it, the spinner moves there. Otherwise the spinner keeps its default position. The topic the user picked afterwards is never remembered anywhere.

That is the cause of the problem. `mTicketSubjectSelectedListener` passes `mSubjectIDArray[position]` straight to `setupSubjectDetail` and keeps nothing. On a configuration change the system builds a new fragment instance, so even `initialPageTitle` is gone. If the view is destroyed and rebuilt while the instance is kept, as probably happens when the fragment sits inside another fragment's container, `initialPageTitle` survives but always points back to the original title, not to what the user chose since.

Here is an example. The topic list is `[{"title":"Billing","id":"7"},{"title":"Account","id":"9"}]`, and the user selects "Account". Now the spinner is at position 1 and the body comes from `mHelpURL + "/9"`. After a rotation the new instance has no title and no memory. The spinner lands on position 0, and the body is fetched from `mHelpURL + "/7"`. If the screen was opened with `setInitialPageTitle("Billing")`, the same "/7" result appears after the view is rebuilt, even though the user had moved on to "Account".

I will keep the selected topic's id in a new field, set it inside the item-selected listener, and save it in `onSaveInstanceState`. I remember the id rather than the position or the title because the list is fetched fresh every time. Positions shift if the server reorders topics, and titles are display text that may be localised or renamed. The id is what `setupSubjectDetail` already uses to build the request URL, so it is the stable key for "the same topic".

When restoring, `onCreateView` reads the bundle only if it is non-null, and it overwrites the field only if the bundle actually has an id. When the view is rebuilt on a kept instance, `savedInstanceState` is null but the field still holds the last choice, so both paths end up with the right id. I also save `initialPageTitle` and restore it only if it is still null. That way a rotation before the topic list has loaded does not lose the title the module passed in, and a title set by the caller on a live instance is never overwritten by a stale bundle value.

In `setSpinnerAdapter` the remembered id comes first. A small helper scans `mSubjectIDArray` with `equals` and returns the matching index, or -1 when the id is null, the array is unset, or the topic has been removed from the list. If a position is found, the spinner is set to it. Otherwise the present `initialPageTitle` logic runs unchanged, including its -1 check. So a first visit without a prior choice behaves exactly as it does now, and `LanravoModule` passing a page title still gets that page.

I considered matching the remembered topic through the adapter's `getPosition`, as the title path does. That would mean remembering the title, which is the weaker key I just ruled out. It also would not reuse the index alignment between the two arrays that the listener already relies on. A plain loop over the id array keeps that alignment explicit: the index found in `mSubjectIDArray` is the spinner position, because the adapter is built from `mSubjectTitleArray` of the same length.

There is a subtle ordering point. The spinner usually reports its first `onItemSelected` only after layout, not inside `setAdapter` itself. So calling `setSelection` right after `setAdapter` makes that first report use the restored position. This is the same mechanism the title path already depends on. Once the report arrives, the listener writes the same id back into the field, which is harmless. If nothing matches, the default position is reported, and its id becomes the remembered one. That is correct, because it is what the user now sees.

The comment on `setInitialPageTitle` says `setSpinnerAdapter` reads the title only once. That becomes misleading: the title is now read every time the list loads, but only when no remembered topic matches. I will reword it so it says that it must still be set before the list loads, and that a topic the user has since chosen takes precedence. The class header's note about setting the title before the adapter is built stays true.

The JSON error and failure paths do not change. If parsing fails, no adapter is set and nothing is selected, so the remembered id simply waits for the next successful load. If the support info request fails, the arrays stay unset, and the helper's null check on `mSubjectIDArray` covers that case even though `setSpinnerAdapter` is not reached there today.

Under the new code, the example above goes like this. The user picks "Account", so the field holds "9" and the bundle saves "9". After rotation, `onCreateView` restores "9", the list is fetched again, the helper finds index 1, the spinner is set to 1, and the body is fetched from `mHelpURL + "/9"`. If the server now returns only `[{"title":"Billing","id":"7"}]`, the helper returns -1. The code falls back to the initial title if it has one, or to position 0, and "7" becomes the remembered id.

A test should cover several cases. Restoring a saved id that is present selects its position, even when an initial title points elsewhere. A saved id missing from the new list falls back to the title, and with no title to position 0. A null bundle leaves an existing remembered id alone. A title set by the caller is not overwritten by a saved one. And `onSaveInstanceState` writes nothing for values that were never set.

@@ -61,13 +61,22 @@
     private String[] mSubjectTitleArray;
     private String initialPageTitle;
 
+    private static final String STATE_SELECTED_SUBJECT_ID = "state_selected_subject_id";
+    private static final String STATE_INITIAL_PAGE_TITLE = "state_initial_page_title";
+    /**
+     * Id of the topic currently shown, kept so the same topic can be selected again when the view
+     * or the fragment is recreated. Null until a topic has been selected.
+     */
+    private String mSelectedSubjectId;
+
     private AdapterView.OnItemSelectedListener mTicketSubjectSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // position comes from the adapter built on mSubjectTitleArray, so it indexes the
             // matching id in mSubjectIDArray.
-            setupSubjectDetail(mSubjectIDArray[position]);
+            mSelectedSubjectId = mSubjectIDArray[position];
+            setupSubjectDetail(mSelectedSubjectId);
 
         }
 
@@ -90,6 +99,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class view is discarded; only the inflated layout below is returned.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A kept instance keeps its field, so only a saved id replaces it.
+            String savedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+            if (savedSubjectId != null) {
+                mSelectedSubjectId = savedSubjectId;
+            }
+            // A title set by the caller on this instance is never replaced by a saved one.
+            if (initialPageTitle == null) {
+                initialPageTitle = savedInstanceState.getString(STATE_INITIAL_PAGE_TITLE);
+            }
+        }
         mLanravoAPI = ApiClient.getInstance(getActivity()).api();
 
         View root = inflater.inflate(R.layout.skz_new_faq_dialog, container, false);
@@ -136,10 +156,22 @@
     }
 
     /**
-     * Must be called before the topic list loads, since setSpinnerAdapter reads it only once.
+     * Must be called before the topic list loads, since setSpinnerAdapter reads it when the list
+     * arrives. A topic the user has chosen since then takes precedence over this title.
      */
     public void setInitialPageTitle(String title) {
         initialPageTitle = title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSubjectId != null) {
+            outState.putString(STATE_SELECTED_SUBJECT_ID, mSelectedSubjectId);
+        }
+        if (initialPageTitle != null) {
+            outState.putString(STATE_INITIAL_PAGE_TITLE, initialPageTitle);
+        }
     }
 
     private void showDialog() {
@@ -184,7 +216,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mSpinner.setAdapter(adapter);
-        if (initialPageTitle != null) {
+        // A topic remembered from an earlier view wins over the initial title, so returning to
+        // the screen or rotating it keeps the topic the user last chose.
+        int restoredPosition = findSubjectPosition(mSelectedSubjectId);
+        if (restoredPosition != -1) {
+            mSpinner.setSelection(restoredPosition);
+        } else if (initialPageTitle != null) {
             // getPosition matches titles with equals and returns -1 when none matches; the spinner
             // then keeps its default position.
             int spinnerPosition = adapter.getPosition(initialPageTitle);
@@ -192,6 +229,22 @@
                 mSpinner.setSelection(spinnerPosition);
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the topic with the given id, or -1 when the id is null or
+     * no longer in the topic list.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (subjectId == null || mSubjectIDArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjectIDArray.length; i++) {
+            if (subjectId.equals(mSubjectIDArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
